Generating an exercise fragment creates a StudyResultCore and starts its timing for every typed question, even when nothing will ever use it. Link-game fragments never receive the core, and an unsupported question type yields no fragment from this code at all. Timing should begin only for questions whose fragment takes the core, so that no running core is left without an owner. The spelling exercises must keep getting a fresh core that is already started.

At the moment generateFragment builds a StudyResultCore from the questionType and calls start() on it before it looks at which kind of question it has. Only afterwards does the when expression choose a fragment. The group-spell, single-spell and spell-sentence branches pass the core on, but the LINK_GAME branch passes only the question and the bridge, and the else branch goes straight to nullAlert. In those last two cases a started core is dropped as soon as the function returns, and the existing comment even admits this for link games.

The cause is that creation sits above the decision it depends on. The cost of one stray object is probably small, but the code misleads: a reader sees timing begin for a link game and has to read down to the branch to learn that nobody holds the result. It would also become a real fault if start() ever did more than note a time, for example if it registered the core somewhere. What start() does today still has to be checked, although moving the call is safe for a plain timer.

I want creation to happen in the branches that hand the core over. Repeating the constructor and the start() call in three branches would allow one of them to forget start(), so I put the pair in a private extension on TypedQuestion, startedCore(). A lazy local value would also avoid the waste, but it would hide the moment at which timing starts behind the first read of a variable, and that moment is what matters here. The bridge stays where it is, because every supported branch uses it and its comment describes it as stateless.

Timing for the spelling fragments keeps its meaning. Kotlin evaluates arguments before the call, so startedCore() has finished before getInstance runs, and the core is still started before the fragment exists. The start moves later only by the creation of the bridge, the branch selection and the cast. One small side effect is that if a question's class does not match its type, the cast now fails before any core is started, whereas today the core is already running when the exception is thrown.

Take a question with type QType.LINK_GAME. Under the present lines it gets one started core that is discarded, plus a LinkGameFragment; under the new lines it gets the same fragment and no core. A question with type QType.GROUP_SPELL gets one started core, passed to GroupSpellFragment.getInstance, both before and after. An unsupported type still reaches nullAlert with the same message, but without starting a core first.

The header comment says that each call wires up a started core, which stops being true, so it has to state which fragments get one. A test should pin down that each of the four spelling types receives a started core built from its own questionType, that two calls on the same question give two different cores, and that link-game and unsupported questions start none. The last check probably needs a way to observe StudyResultCore construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the question fragment for a typed question. Each call wires up a fresh ExerciseBridge and
- * a StudyResultCore that is already started. The question type picks the fragment class, and the
- * question is cast to the model class that matches that type.
+ * Builds the question fragment for a typed question. Each call wires up a fresh ExerciseBridge.
+ * The question type picks the fragment class, and the question is cast to the model class that
+ * matches that type. The spelling fragments also get a fresh StudyResultCore that is already
+ * started. No core is created for link games or for unsupported types.
  */
 package com.pelnerex.smartword.activity.exercise.exercise.presenter
 
@@ -21,13 +22,15 @@
 import com.pelnerex.smartword.service.assignquestionmanager.base.QType
 import com.pelnerex.smartword.util.errorcanary.nullAlert
 
-fun TypedQuestion.generateFragment(): Fragment?  {
-    // The core is started before any fragment exists, so its timing begins at creation. Link-game
-    // fragments never receive it.
-    val core = StudyResultCore(this.questionType).also {
+// Gives a new core on each call. It is started before it is handed over, so its timing begins
+// before the fragment that receives it exists. Call it only where a fragment takes the core.
+private fun TypedQuestion.startedCore(): StudyResultCore {
+    return StudyResultCore(this.questionType).also {
         it.start()
     }
+}
 
+fun TypedQuestion.generateFragment(): Fragment?  {
     // A new stateless bridge on each call is enough, because it finds the presenter through the
     // activity it is given.
     val bridge = ExerciseBridge()
@@ -38,14 +41,18 @@
     return when (this.questionType) {
         QType.LINK_GAME ->
             LinkGameFragment.getInstance(this as LinkGameQuestion, bridge)
+        // The spelling fragments below take a core, so each of these branches starts its own. The
+        // link-game fragment above takes none.
         QType.GROUP_SPELL ->
-            GroupSpellFragment.getInstance(scene, this as GroupSpellQuestion, core, bridge)
+            GroupSpellFragment.getInstance(scene, this as GroupSpellQuestion, startedCore(), bridge)
         // The watch-word and listen-word types share one fragment and differ only in the
         // question's type and keyboard.
         QType.SINGLE_SPELL_WATCH_WORD, QType.SINGLE_SPELL_LISTEN_WORD ->
-            SingleSpellFragment.getInstance(scene, this as SingleSpellQuestion, core, bridge)
+            SingleSpellFragment.getInstance(
+                scene, this as SingleSpellQuestion, startedCore(), bridge)
         QType.SINGLE_SPELL_WATCH_SENTENCE ->
-            SpellSentenceFragment.getInstance(scene, this as SpellSentenceQuestion, core, bridge)
+            SpellSentenceFragment.getInstance(
+                scene, this as SpellSentenceQuestion, startedCore(), bridge)
         else ->
             nullAlert( "EXERCISE Fragment ${this.questionType.name()} invalid").value
     }
